The splash screen always holds the user for the full two-second pause, even when they tap it. Returning users who already know the screen have no way to get past it. I'd like a tap anywhere on the splash to skip the rest of the pause and open the home screen right away.

If nobody taps, it should behave exactly as it does now. The ad counter reset must still happen on creation. In every case the home screen must open only once, including when a tap lands at about the moment the pause ends.

Today the splash is a fixed wait. onCreate resets the ad counter and sets up the fullscreen window, then starts a SplashDelayTask. That task sleeps 2000 ms in doInBackground. Its onPostExecute creates an Intent for ActivityHome, starts it and calls finish(). Nothing on the screen reacts to input. Whatever the user does during those two seconds, the only way forward is to wait for onPostExecute. The screen shows only a static layout, so the pause has no purpose for someone who has seen it before. A tap-to-skip is the natural addition.

The main risk with a second way out is launching ActivityHome twice. That would happen if a tap opens it and the background task then finishes and opens it again. I handle this in two ways. First, the skip path calls splashDelay.cancel(false). Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute, even if doInBackground has already returned. That is the same mechanism onDestroy already relies on.

Second, the actual launch moves into one openHome() method, guarded by a homeOpened boolean field. The tap handler and onPostExecute both run on the main thread, so they cannot interleave. Whichever runs first sets the flag, and the other does nothing. The cancel alone would probably be enough. Still, the flag makes the "only once" rule hold regardless of AsyncTask's internal ordering, and it costs five lines.

I use cancel(false) rather than cancel(true). Interrupting the sleeping thread would only print the InterruptedException stack trace from the catch block, and it gains nothing. We open the home screen immediately either way, and a background thread that finishes its sleep and returns is harmless once the task is cancelled.

For the tap target I attach the click listener to the window's content view, found by android.R.id.content, rather than to a specific view inside activity_splash. The layout's children are probably plain image or text views, which are not clickable by default. Touches on them then fall through to the content view, so the whole screen becomes the tap area without depending on any id in the layout. If a layout child were ever made clickable, it would swallow taps over its own area; that still has to be kept in mind for layout changes.

I write the listener as an anonymous View.OnClickListener, not a lambda, in case the module is not compiled for Java 8 language features. View is already imported, so no import is needed. I register the listener after splashDelay is assigned, so skipSplash never sees a null task and needs no null guard.

The immersive flags set in onWindowFocusChanged interact with touch only through edge swipes, which reveal the bars under IMMERSIVE_STICKY. An ordinary tap in the middle of the screen still reaches the content view, so the two features do not conflict.

Here is one run without a tap. The counter is reset to 1, the task sleeps 2000 ms, onPostExecute calls openHome(), homeOpened goes from false to true, ActivityHome starts and the splash finishes. That matches today's behaviour, where onPostExecute did the same three steps inline.

Here is a run with a tap at about 500 ms. Today that tap does nothing, and home opens at about 2000 ms. With the change, skipSplash cancels the task and calls openHome() at 500 ms, so home opens then. When the sleep ends near 2000 ms, the task is cancelled and onPostExecute does not run. If it somehow did, homeOpened is already true and it would return early. Two quick taps behave the same way: the second one sees homeOpened set and does nothing.

The ad counter reset, the window setup and the onDestroy cancellation all stay as they are. So does the comment on onDestroy, which remains true. The file header describes only the timed path, so it needs a sentence about the tap path and the single-launch rule. A test should check three things. Clicking the content view before the pause ends starts exactly one ActivityHome and finishes the splash. Without a click, exactly one ActivityHome starts after the pause. A click followed by the pause elapsing still yields one start, not two.

@@ -3,6 +3,8 @@
  * creation first resets the ad counter under "admobPreference" to 1, which restarts ActivityHome's
  * interstitial cycle. The pause runs in an AsyncTask, and its onPostExecute starts the home screen
  * on the main thread; onDestroy cancels the task so a destroyed splash does not launch it.
+ * A tap anywhere on the splash cancels the pause and opens the home screen at once. Whichever of
+ * the tap and the end of the pause comes first opens it, and the home screen is opened only once.
  */
 package com.ixnoren.vu10.activities;
 
@@ -26,6 +28,11 @@
      */
     public AsyncTask<Void, Void, Void> splashDelay;
 
+    /**
+     * Set once ActivityHome has been started, so a tap and the end of the pause cannot both open it.
+     */
+    private boolean homeOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // reset ad counter
@@ -42,6 +49,15 @@
         setContentView(R.layout.activity_splash);
 
         splashDelay = new SplashDelayTask().execute();
+
+        // A tap anywhere on the splash skips the rest of the pause.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -67,6 +83,28 @@
 
 
 
+    /**
+     * Ends the pause early and opens the home screen straight away. The cancelled task will not
+     * reach onPostExecute.
+     */
+    private void skipSplash() {
+        splashDelay.cancel(false);
+        openHome();
+    }
+
+    /**
+     * Opens ActivityHome and finishes the splash, at most once per splash instance.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        Intent intent = new Intent(getApplicationContext(), ActivityHome.class);
+        startActivity(intent);
+        finish();
+    }
+
     class SplashDelayTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... pVoid) {
@@ -83,9 +121,7 @@
         @Override
         protected void onPostExecute(Void pVoid) {
             super.onPostExecute(pVoid);
-            Intent intent = new Intent(getApplicationContext(), ActivityHome.class);
-            startActivity(intent);
-            finish();
+            openHome();
         }
     }
 }
